Saving to the gallery can leave junk behind. When the resolver hands back no output stream for a freshly inserted image, both the bitmap and the file variant of `saveToGallery` return null but abandon the empty row. On Android Q and later that row stays pending. An exception thrown by the cleanup itself can also escape to the caller instead of giving null.

Every failed save should remove its row and return null. The two variants repeat the same write-and-cleanup sequence, and the target directory is chosen in three places. Each should exist once, with successful saves behaving as before.

The two `saveToGallery` functions do the same job once their `ContentValues` are ready. Each inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri, writes the content and closes the stream. Each then either deletes the row or calls `update`, which also sets `IS_PENDING` to 0 on Q and later. Only the writing step differs: the bitmap calls `compress`, and the file copies its bytes.

The bug sits in an early return that both copies share. After a successful insert, `openOutputStream` may return null, and the code answers with a plain `return null` inside the `try`. The `finally` block still runs, but it only closes streams. Nothing is thrown, so the `catch` block that deletes the row is skipped, and the return also bypasses the later block that deletes on a false `result`.

Take a bitmap save on Q where the insert returns `content://media/external/images/media/42` and `openOutputStream` then returns null. Today the caller receives null, while row 42 remains with `IS_PENDING` at 1 and no content. With the new sequence, the null stream makes `result` false, row 42 is deleted and the caller still receives null. Before Q there is no pending flag in these values, so the leftover there is an ordinary image row with nothing behind it.

A second weakness is in the `catch` block. It calls `contentResolver.delete` with no protection, so if the provider throws during that delete, the exception leaves the function although the save is meant to report failure as null. When the delete does succeed, `result` is false and the later block deletes the same Uri a second time. That second call is harmless, but it shows that cleanup has no single owner.

I could add a delete before each early return and wrap the delete in each `catch`. That would be a smaller change, but it would put a third cleanup site into each function and keep two long sequences that have to be corrected together. This bug already exists identically in both copies, so I prefer to give the sequence one home and let each caller supply only the writing step.

The new private function `writeGalleryImage` takes the context, the prepared values and a lambda that receives the open `OutputStream` and returns a Boolean. It returns the Uri of the finished row, or null. A null stream, a thrown `Exception` and a false from the lambda all become a false `result`, and a false `result` leads to exactly one delete. If insert throws or returns null, the function returns before that point, because there is no row to remove.

The delete now happens after the `finally` block has closed the stream. Today the `catch` block deletes while the stream is still open and the later block repeats the delete after the close. Closing first is the better order, because the provider then removes an item that nobody is still writing to. The delete has its own `try`, so a throwing cleanup is ignored and the caller gets null. In that rare case the row may survive, but a caller could do nothing useful with the exception either.

On success the order stays as it is: write, close, set `IS_PENDING` to 0 on Q and later, then `update`. An exception from `update` is still ignored and the save still counts as successful. I keep that on purpose, because turning it into a failure would change what callers get for content that has been written. The same `ContentValues` object is reused for the update, so the function modifies the values it is given, just as the inline code does.

The bitmap variant becomes a call whose lambda returns the result of `compress(format, 100, outputStream)`. Its `registerUri` is then a non-null `Uri`, because a null result returns from the function immediately. That makes the extra `if (!result)` check, which exists for an insert that threw, unnecessary.

The file variant needs more care because it opens its source before it inserts anything. A missing file should therefore keep failing without ever creating a row. I open the `FileInputStream` in its own `try`, return null if that throws, and only then call the shared function. The input is closed in a `finally` with `FileStreamUtil.close`, as now. One small difference is that the source is still open while the row is updated, which does not matter because it is only being read.

The hand-written copy loop becomes `copyTo` from the standard library, whose default buffer is also 8192 bytes. For a 20000-byte file where every read fills the buffer, the present loop writes 8192, 8192 and 3616 bytes and then stops at -1, and `copyTo` produces the same writes. The explicit `flush` stays after it, and the lambda ends with true, so only an exception makes the copy fail. With the loop gone, nothing needs the `InputStream` type by name, and its import can go.

The directory choice is the other repeated piece. Both `saveToGallery` functions and `getGalleryUri` each compute `DCIM` plus the application label on Q and later, or `Pictures` before it. For an app labelled Viewer, that gives `DCIM/Viewer` or `Pictures`. I move this into `galleryDirectory`, which returns the same strings, so the file variant's rebuilt path and the fallback in the bitmap variant do not change. `getGalleryUri` shares only this part: it writes no content, so it must not go through a function that publishes or deletes the row.

I leave the construction of the column values in each function. The bitmap variant adds width and height, and `getGalleryUri` switches between video and image types, so one builder for all three would need parameters that say little about the problem here. The public signatures stay as they are, and a caller can notice only two things: the abandoned row disappears, and a cleanup that throws now gives null.

Tests should use a stubbed `ContentResolver` and cover both variants. With a null output stream they should expect null and exactly one delete of the inserted Uri. A writer that throws should also cause one delete, and a delete that throws should still yield null. An insert that returns null must cause no delete, and a missing source file must cause no insert. A successful save on Q should end with an `update` whose `IS_PENDING` is 0, issued after the stream is closed, and a throwing `update` should still count as success.

@@ -3,7 +3,8 @@
  * gallery writers follow one sequence. They build a timestamped display name, pick DCIM/<app
  * label> on Android Q and later or Pictures before it, and insert a row. Then they stream bytes
  * into it, close the stream, and call update so that on Q and later IS_PENDING drops to 0 and the
- * item becomes visible. A write that throws or reports failure deletes its inserted row.
+ * item becomes visible. A write that gets no stream, throws or reports failure deletes its inserted
+ * row. writeGalleryImage holds everything from the insert onwards for both writers.
  * getGalleryUri only inserts the row and returns its Uri without writing content.
  */
 package com.renvozo.webview.utils
@@ -21,7 +22,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -49,6 +49,78 @@
 }
 
 /**
+ * Returns the directory gallery items belong to: "DCIM/<label>" on Q and later, "Pictures" before
+ * Q.
+ */
+private fun galleryDirectory(context: Context): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val label = context.packageManager.getApplicationLabel(context.applicationInfo)
+        Environment.DIRECTORY_DCIM + File.separator + label
+    } else {
+        Environment.DIRECTORY_PICTURES
+    }
+}
+
+/**
+ * Inserts an image row from values, lets writeContent fill it and then publishes it. Returns the
+ * Uri of the finished row, or null on failure, in which case the inserted row is deleted again.
+ * writeContent reports failure by returning false or by throwing. It must not close the stream.
+ * On Q and later, values is changed so that IS_PENDING is 0 after a successful write.
+ */
+private fun writeGalleryImage(
+    context: Context,
+    values: ContentValues,
+    writeContent: (OutputStream) -> Boolean
+): Uri? {
+    //获取contentResolver
+    val contentResolver = context.contentResolver
+
+    // If insert throws or returns null there is no row to clean up.
+    val registerUri = try {
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+    } catch (e: Exception) {
+        return null
+    }
+
+    var outputStream: OutputStream? = null
+    val result = try {
+        //向图片中写入内容
+        outputStream = contentResolver.openOutputStream(registerUri)
+        // A missing stream counts as a failed write, so the row is deleted below.
+        outputStream != null && writeContent(outputStream)
+    } catch (e: Exception) {
+        false
+    } finally {
+        //这里需要使用finally进行
+        FileStreamUtil.close(outputStream)
+    }
+
+    // The stream is closed from here on, so the content is complete before the item is unhidden
+    // and nobody is still writing to a row that gets deleted.
+    if (!result) {
+        try {
+            //写入失败，不生成空文件
+            contentResolver.delete(registerUri, null, null)
+        } catch (e: Exception) {
+            //删除失败时忽略
+        }
+        return null
+    }
+
+    // Update errors are swallowed, so the save still counts as successful.
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        }
+        contentResolver.update(registerUri, values, null, null)
+    } catch (e: Exception) {
+        //更新失败时忽略
+    }
+    return registerUri
+}
+
+/**
  * Returns a two-element array holding the content Uri string and a readable path, or null on any
  * failure. Any format other than PNG gets a .jpg name and the image/jpeg MIME type.
  */
@@ -56,9 +128,6 @@
     context: Context,
     format: Bitmap.CompressFormat
 ): Array<String>? {
-    //获取contentResolver
-    val contentResolver = context.contentResolver
-
     //插入图片信息
     var values = ContentValues()
 
@@ -72,15 +141,10 @@
     } else {
         "$generateName.jpg"
     }
-    val packageManager = context.packageManager
 
     // RELATIVE_PATH is set only on Q and later. Before Q this value serves only as a fallback when
     // building the returned path.
-    val relativePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        Environment.DIRECTORY_DCIM + File.separator + packageManager.getApplicationLabel(context.applicationInfo)
-    } else {
-        Environment.DIRECTORY_PICTURES
-    }
+    val relativePath = galleryDirectory(context)
 
     values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, nameWithType)
     if (format == Bitmap.CompressFormat.PNG) {
@@ -102,59 +166,11 @@
     values.put(MediaStore.Images.ImageColumns.WIDTH, width)
     values.put(MediaStore.Images.ImageColumns.HEIGHT, height)
 
-    var outputStream: OutputStream? = null
-    var registerUri: Uri? = null
-
-    val result = try {
-        // If insert returns null there is no row to clean up. The finally block still runs on
-        // these early returns.
-        registerUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        if (registerUri == null) {
-            return null
-        }
-
-        //向图片中写入内容
-        outputStream = contentResolver.openOutputStream(registerUri)
-        if (outputStream == null) {
-            return null
-        }
-        // compress's Boolean becomes result. A false here is handled after the stream is closed.
+    // compress's Boolean decides the outcome, so a false deletes the row just as a throw does.
+    val registerUri = writeGalleryImage(context, values) { outputStream ->
         compress(format, 100, outputStream)
-    } catch (e: Exception) {
-        // A throw leaves an empty row, so it is deleted and result becomes false.
-        if (registerUri != null) {
-            //写入失败，不生成空文件
-            contentResolver.delete(registerUri, null, null)
-        }
-        false
-    } finally {
-        //这里需要使用finally进行
-        FileStreamUtil.close(outputStream)
-    }
-
-    // This runs after the finally block closed the stream, so the content is complete before the
-    // item is unhidden. A failed compress deletes the row and returns null. Update errors are
-    // swallowed, so the save still counts as successful.
-    if (registerUri != null) {
-        try {
-            if (!result) {
-                contentResolver.delete(registerUri, null, null)
-                return null
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-            }
-            contentResolver.update(registerUri, values, null, null)
-        } catch (e: Exception) {
-            //更新失败时忽略
-        }
-    }
-
-    // This is reached with result false when insert itself threw, leaving registerUri null.
-    if (!result) {
-        return null
-    }
+    } ?: return null
+
     // On Q and later the path is rebuilt from its parts, e.g. "DCIM/<label>/name.png". Before Q
     // the resolver's absolute path is used, or "Pictures/name" if it returns null.
     val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -196,13 +212,7 @@
     } else {
         "$generateName.jpg"
     }
-    val packageManager = context.packageManager
-
-    val relativePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        Environment.DIRECTORY_DCIM + File.separator + packageManager.getApplicationLabel(context.applicationInfo)
-    } else {
-        Environment.DIRECTORY_PICTURES
-    }
+    val relativePath = galleryDirectory(context)
 
     values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, nameWithType)
     // Only two types exist: video/mp4 when the flag is set, otherwise image/jpeg.
@@ -240,9 +250,6 @@
  * on failure.
  */
 fun File.saveToGallery(context: Context, format: Bitmap.CompressFormat): String? {
-    //获取contentResolver
-    val contentResolver = context.contentResolver
-
     //插入图片信息
     var values = ContentValues()
 
@@ -254,13 +261,7 @@
     } else {
         "$generateName.jpg"
     }
-    val packageManager = context.packageManager
-
-    val relativePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        Environment.DIRECTORY_DCIM + File.separator + packageManager.getApplicationLabel(context.applicationInfo)
-    } else {
-        Environment.DIRECTORY_PICTURES
-    }
+    val relativePath = galleryDirectory(context)
 
     values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, nameWithType)
     if (format == Bitmap.CompressFormat.PNG) {
@@ -276,63 +277,24 @@
     values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken / 1000)
     values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken / 1000)
 
-    var inputStream: InputStream? = null
-    var outputStream: OutputStream? = null
-    var registerUri: Uri? = null
+    // Opening the source first means a missing file fails before any row exists, so there is
+    // nothing to delete.
+    val inputStream = try {
+        FileInputStream(this)
+    } catch (e: Exception) {
+        return null
+    }
+
     val result = try {
-        // Opening the source first means a missing file throws before any row exists, so there is
-        // nothing to delete.
-        inputStream = FileInputStream(this)
-
-        registerUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        if (registerUri == null) {
-            return null
-        }
-
-        //向图片中写入内容
-        outputStream = contentResolver.openOutputStream(registerUri)
-        if (outputStream == null) {
-            return null
-        }
-
-        val buffer = ByteArray(8192)
-        var bytesRead: Int
-        // Copies in 8 KB chunks until read returns -1, then flushes before the finally block
-        // closes the streams.
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-            outputStream.write(buffer, 0, bytesRead)
-        }
-        outputStream.flush()
-        // Only a thrown exception makes result false on this path.
-        true
-    } catch (e: Exception) {
-        if (registerUri != null) {
-            //写入失败，不生成空文件
-            contentResolver.delete(registerUri, null, null)
-        }
-        false
+        writeGalleryImage(context, values) { outputStream ->
+            inputStream.copyTo(outputStream)
+            outputStream.flush()
+            // Only a thrown exception makes the copy fail.
+            true
+        } != null
     } finally {
         //这里需要使用finally进行
-        FileStreamUtil.close(outputStream)
         FileStreamUtil.close(inputStream)
-    }
-
-    // This is the same delete-or-unhide step as in Bitmap.saveToGallery. Update errors are
-    // ignored.
-    if (registerUri != null) {
-        try {
-            if (!result) {
-                contentResolver.delete(registerUri, null, null)
-                return null
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-            }
-            contentResolver.update(registerUri, values, null, null)
-        } catch (e: Exception) {
-            //更新失败时忽略
-        }
     }
 
     // The returned path is always rebuilt from relativePath and the name, never resolved from the
